A playback screen always builds all four layers: content, encourage, tools and system. A subclass whose lesson type has no rewards or no classroom tools has no supported way to leave that layer out, because a factory that returns null makes initialization throw. Let a subclass decide, for each of the encourage, tools and system layers, whether the screen has it. A layer that is left out must not be created or attached, and must leave the screen if an earlier initialization had put it there. The content layer stays mandatory, and existing subclasses must keep all four layers without changes.

Today `initPlaybackLayer` treats the encourage, tools and system layers alike: it calls the factory, stores the result in the matching field, and then uses `!!` on that field before calling `attachRoot`. There is no condition on any of the three, so a subclass has exactly two outcomes per layer. Either it supplies a controller that ends up on the root view, or it returns null and initialization stops with a `NullPointerException`.

That is awkward because the factories are declared with nullable return types, which suggests that a layer may be absent. A subclass for a plain recording, with no rewards to show, would have to write an encourage controller that does nothing just to get through initialization. That dummy would still be attached to the root view like a real one.

The simplest idea would be to read a null from a factory as "this layer is not wanted". I decide against it. At the moment a null is a loud failure, and a factory that returns null because of a mistake, for example an unhandled lesson type, is found at once. If null meant absence, the same mistake would quietly produce a screen without its system layer. I want leaving a layer out to be a deliberate statement, separate from the factory, so the `!!` stays for every layer that is switched on.

A parameter on `initPlaybackLayer` is the other candidate. However, the one call I know of is in the shared base activity, which passes the root layout, the helper, the view model and the data source, and obtains the concrete controller from its own subclass. The knowledge about which layers make sense sits with the controller subclass, since that is also where the factories are implemented. So I add an overridable method, `isLayerEnabled`, beside the factories. It takes an `OptionalLayer` and returns true by default, and the activity needs no change.

`OptionalLayer` has three constants, `ENCOURAGE`, `TOOLS` and `SYSTEM`. Content is missing from it on purpose. The header comment says that start, stop and release reach only the content controller, so a playback screen without content would have nothing to drive. Leaving it out of the enum means a subclass cannot even ask for that, which is better than accepting the request and then ignoring it.

The method is asked from `initPlaybackLayer` and not from the constructor. By then the subclass is fully constructed and the view model has been stored, so an override may base its answer on `playbackClassVM`. It is asked once per optional layer in each initialization, immediately before that layer would be created. The relative order of the layers does not change: encourage comes before tools, and tools before system, with any disabled one skipped.

Repeated initialization needs a decision. The present comment says that calling it again replaces the held controllers, and an override that depends on the lesson may answer differently the second time. If a layer was on and is now off, merely skipping its block would leave the old controller in the field and its views on the root. Setting the field to null alone would be worse, because `onDestroy` could then no longer reach that controller. So the disabled branch first calls `detachedRoot()` through a safe call, and then clears the field. On a first initialization the field is null and the safe call does nothing.

I leave the replacement of a layer that stays enabled as it is: the new controller takes over the field and the previous one is not detached here. Changing that would alter what current subclasses get when they initialize twice, and it is a separate question from making a layer optional.

Two examples show the difference. Take a subclass that has no encourage layer and returns null from `getEncourageLayerController`. Under the present lines the field becomes null and `mEncourageLayerController!!` throws, so tools and system are never created. Under the new lines, with `isLayerEnabled` returning false for `ENCOURAGE`, that factory is not called, the field stays null, and tools and system attach as usual. If the same subclass does not override `isLayerEnabled`, the null still throws, exactly as before. For the second example, initialize once with every layer on, and then again with `TOOLS` answered as false. The present lines can only create and attach a second tools controller. The new lines detach the first one and leave `mToolsLayerController` null.

The teardown code needs no new logic, because `onDestroy` already goes through safe calls and a null field is simply passed over. Its comment should say so, since null now has a normal meaning after initialization too. The header and the factory comment also need correcting: one promises that all four layers are detached, and the other that each factory is called once per initialization. Neither holds for a screen with a disabled layer. A subclass that switches a layer off must also expect the matching protected field to be null; any code of its own that uses that field without a check still has to be looked at when it opts out, but nothing changes for it until then.

The three branches have the same shape, and a shared helper is tempting. The fields have three different controller types, though, and I would have to rely on a common supertype that declares both `attachRoot` and `detachedRoot`. There probably is one, but that has to be checked first, and a helper built on lambdas would be harder to read than three explicit branches. I keep them written out.

Tests should pin down the default first: with no override, all three factories are called and each controller is attached in the same order as now. Next, with one layer disabled, its factory is never called, its field is null, and the remaining layers are attached. A third case initializes twice and disables a layer the second time, expecting exactly one `detachedRoot()` call on the first controller, and no further one from `onDestroy`. A last case keeps a layer enabled while its factory returns null, and expects the exception to remain.

@@ -2,9 +2,10 @@
  * Builds and drives the four layers of a playback screen, content, encourage, tools and system,
  * whose controllers subclasses supply through factory methods. initPlaybackLayer must run first:
  * it stores the view model, creates each controller with the constructor's context and attaches
- * all of them to one root view in that order. start, stop and release reach only the content
- * controller, while onDestroy detaches all four; before initialization each of these calls does
- * nothing, through safe calls.
+ * all of them to one root view in that order. Encourage, tools and system are optional: a subclass
+ * can switch each of them off in isLayerEnabled, and it is then neither created nor attached.
+ * start, stop and release reach only the content controller, while onDestroy detaches every layer
+ * that is held; before initialization each of these calls does nothing, through safe calls.
  */
 package com.garrora.xol.online.playback.common.layer
 
@@ -23,6 +24,18 @@
  * 课程布局控制
  */
 abstract class PlaybackClassController(private val mContext: Context) {
+
+    /**
+     * 可选图层
+     *
+     * The layers a subclass can leave out through isLayerEnabled. The content layer is not listed
+     * because it is always built.
+     */
+    enum class OptionalLayer {
+        ENCOURAGE,
+        TOOLS,
+        SYSTEM
+    }
 
     /**
      * 内容层控制器
@@ -69,29 +82,45 @@
             it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
         }
 
-        // The other three layers attach to the same root with the same view model cast, so they
-        // fail the same way on null or a wrong type.
-        mEncourageLayerController = getEncourageLayerController(mContext)
-        mEncourageLayerController!!.let {
-            it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
+        // The other three layers, when enabled, attach to the same root with the same view model
+        // cast, so they fail the same way on null or a wrong type. A disabled layer that an earlier
+        // call attached is taken off the root here, as onDestroy can no longer reach it.
+        if (isLayerEnabled(OptionalLayer.ENCOURAGE)) {
+            mEncourageLayerController = getEncourageLayerController(mContext)
+            mEncourageLayerController!!.let {
+                it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
+            }
+        } else {
+            mEncourageLayerController?.detachedRoot()
+            mEncourageLayerController = null
         }
         //获取道具
-        mToolsLayerController = getToolsLayerController(mContext)
-        mToolsLayerController!!.let {
-            it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
+        if (isLayerEnabled(OptionalLayer.TOOLS)) {
+            mToolsLayerController = getToolsLayerController(mContext)
+            mToolsLayerController!!.let {
+                it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
+            }
+        } else {
+            mToolsLayerController?.detachedRoot()
+            mToolsLayerController = null
         }
         //获取系统相关
-        mSystemLayerController = getLayerSystemController(mContext)
-        mSystemLayerController!!.let {
-            it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
+        if (isLayerEnabled(OptionalLayer.SYSTEM)) {
+            mSystemLayerController = getLayerSystemController(mContext)
+            mSystemLayerController!!.let {
+                it.attachRoot(rootView!!, playbackClassVM as BaseViewModel)
+            }
+        } else {
+            mSystemLayerController?.detachedRoot()
+            mSystemLayerController = null
         }
 
     }
 
 
     /**
-     * Each factory is called once per initPlaybackLayer call; calling it again replaces the held
-     * controllers.
+     * Each factory is called once per initPlaybackLayer call, except that the factory of a disabled
+     * layer is not called; calling initPlaybackLayer again replaces the held controllers.
      */
     protected abstract fun getContentLayerController(context: Context): BasePlaybackContentLayerController<*, *>?
 
@@ -100,6 +129,14 @@
     protected abstract fun getToolsLayerController(context: Context): BasePlaybackToolsLayerController<*, *>?
 
     protected abstract fun getLayerSystemController(context: Context): BasePlaybackSystemLayerController<*, *>?
+
+    /**
+     * 是否启用可选图层，默认全部启用
+     *
+     * Asked once per optional layer in every initPlaybackLayer call, after playbackClassVM is set,
+     * so the answer may depend on the lesson. The controller field of a disabled layer is null.
+     */
+    protected open fun isLayerEnabled(layer: OptionalLayer): Boolean = true
 
     fun release() {
         // Only the content controller is released; the other three are just detached in onDestroy.
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Detaches without releasing, so release is a separate call.
+     * Detaches without releasing, so release is a separate call. A disabled layer has no controller
+     * and is passed over.
      */
     fun onDestroy() {
         mContentLayerController?.detachedRoot()
